The GATT link handler takes the payload of every smart-service message on trust. If a notification comes without SERVUUID or CHARUUID, or with a value that is not a ParcelUuid, the handler throws on its looper thread. A matching notification with no CVALUE passes null straight into the reply parser. Malformed notifications should be logged and dropped so the handler keeps working. When a client request fails, the report sent to the unlock listener should also say which request failed. That way a failed notification registration can be told apart from other failures.

Today handleMessage does everything inline in one switch over msg.what. For what 3 it reads SERVUUID and CHARUUID from the message bundle. It casts each straight to ParcelUuid and calls getUuid on it. The comment above those two lines says so itself: a missing key makes getParcelable return null, and getUuid then throws. A value of some other Parcelable type would throw a ClassCastException instead. Either way the exception escapes handleMessage on the thread the handler was built on. Since the constructor calls plain super(), that is the thread that creates BleUnlockManager2, probably the main thread. One bad notification from the smart service is then enough to take the app down. The same path also logs and forwards CVALUE without looking at it. A notification on the right service and characteristic but with no value reaches owner.handleReplyPacket as null, and that parser probably does not expect it.

For what 5 the handler logs the CLIENTREQUESTID and picks a slightly different warning for request id 4, the data notification registration. It then posts what 1 with owner.unlockInfo to owner.bleHandler. The id is lost at that point. Whoever listens on bleHandler sees the same message whether notification registration failed or some other request did. It cannot react differently, for example by retrying the registration.

I want to rewrite the dispatch rather than bolt checks into the existing switch. The case 3 block relies on locals declared above the switch that no other case uses, which is awkward. Every extra guard would push the block further to the right. So handleMessage keeps only the smartService check, the log line, and a switch that hands the bundle to a notify handler or the request id to a failure handler. The magic numbers get names as private constants: 3 and 5 for the incoming messages, 4 for the registration request id, and 1 for the outgoing report. The values themselves stay exactly as they are, because the smart service and the bleHandler consumer rely on them.

A small static helper reads one UUID from the bundle. It calls getParcelable, keeps the result as an Object, and returns its UUID only when it is an instanceof ParcelUuid; otherwise it returns null. That covers both the missing-key case and the wrong-type case with one check, and it needs no new import. I considered wrapping the old cast in a try/catch. But catching NullPointerException and ClassCastException would hide real bugs elsewhere in the path, including inside handleReplyPacket. The instanceof test is narrower and says what it means.

The notify handler returns early with a warning when either UUID is absent. If they are present but do not match BleUnlockManager2.serviceUuid and characteristicUuid, it returns silently, as today. It keeps compareTo == 0 as the equality test and keeps the comment explaining that. It still logs "BLE NOTIFY DATA = " with Arrays.toString of the value, so the log output for a normal notification stays identical. When the value is null, it warns and does not call handleReplyPacket. This is the one change in what the manager receives: a matching notification without CVALUE no longer reaches the parser as null. I keep empty arrays flowing through. An empty value is well-formed from the link's point of view, and deciding what it means belongs to the reply parser.

The failure handler keeps both warning texts and the null check on owner.bleHandler with its "ble handler is null" warning. It still builds the report with new Message(), to match the file's style. The what stays 1 and obj stays unlockInfo. The only addition is arg1 set to the client request id. Existing consumers read what and obj, and arg1 was always 0 before, so nothing they rely on changes. A consumer that wants to can now switch on arg1.

Two examples. A what 3 message whose bundle has CHARUUID and CVALUE but no SERVUUID currently throws a NullPointerException out of handleMessage on its first line of work. Under the new code readUuid returns null for SERVUUID, the handler logs "Dropping notification without valid SERVUUID/CHARUUID" and returns, and the looper carries on. A what 5 message with CLIENTREQUESTID 4 currently logs "Failed to register data notifiation: requestId = 4" and posts what 1, obj unlockInfo, arg1 0. Under the new code it logs the same warning and posts what 1, obj unlockInfo, arg1 4. With CLIENTREQUESTID 7 it logs "Failed to handle request with Id = 7" and the report carries arg1 7.

Edge cases: msg.getData() never returns null, because Message creates an empty Bundle on demand. So the helper can trust the bundle itself and only has to doubt its entries. A what 5 message without CLIENTREQUESTID reads as 0 through getInt, as before, and takes the default warning. The smartService null check stays first, so nothing is parsed while the link is down.

The header comment at the top of the class describes the two message paths and has to follow. It should say that malformed notifications are logged and dropped, and that the failure report carries the request id in arg1. The inline comments about the NPE from a missing key no longer hold and go away with the old block. The remark that request id 4 only changes the log text stays, because it is still true for the log.

A test should pin down that a what 3 message missing either UUID key, or carrying a non-ParcelUuid value under one, leaves handleReplyPacket uncalled and throws nothing. A matching notification without CVALUE must not reach handleReplyPacket. A matching notification with a value must deliver exactly those bytes. A non-matching UUID pair must be ignored. On the failure side, the test should check that the posted report has what 1, obj unlockInfo and arg1 equal to the incoming request id, for 4 and for some other id.

@@ -2,8 +2,10 @@
  * Handles GATT link messages from the smart service for BleUnlockManager2, and ignores every
  * message while smartService is null. A what 3 message carries a notified characteristic value in
  * its Bundle. When the value's service and characteristic UUIDs match the manager's unlock pair,
- * the bytes go to owner.handleReplyPacket. A what 5 message reports a failed client request; it is
- * logged and then posted as what 1 with unlockInfo to owner.bleHandler.
+ * the bytes go to owner.handleReplyPacket; a notification with a missing or malformed UUID, or a
+ * matching one without a value, is logged and dropped. A what 5 message reports a failed client
+ * request; it is logged and then posted as what 1 with unlockInfo to owner.bleHandler, carrying the
+ * request id in arg1.
  */
 package com.telvozo.access.utils;
 
@@ -18,6 +20,15 @@
 
 final class BleLinkHandler extends Handler {
     final BleUnlockManager2 owner;
+
+    /** Smart service message carrying a notified characteristic value. */
+    private static final int MSG_NOTIFY = 3;
+    /** Smart service message reporting a failed client request. */
+    private static final int MSG_REQUEST_FAILED = 5;
+    /** Client request id of the data notification registration. */
+    private static final int REQUEST_REGISTER_NOTIFY = 4;
+    /** what of the failure report posted to owner.bleHandler. */
+    private static final int REPORT_REQUEST_FAILED = 1;
 
     private BleLinkHandler(BleUnlockManager2 owner) {
         super();
@@ -39,51 +50,70 @@
         if (owner.smartService == null) {
             return;
         }
-        Bundle bundle;
-        UUID srvUuid;
-        UUID charUuid;
         switch (msg.what) {
-            case 3: { // 服务端通知事值
-
-                bundle = msg.getData();
-                // Both SERVUUID and CHARUUID must be present in the bundle; a missing key makes
-                // getParcelable return null and getUuid throw.
-                srvUuid = ((ParcelUuid) bundle.getParcelable("SERVUUID")).getUuid();
-                charUuid = ((ParcelUuid) bundle.getParcelable("CHARUUID")).getUuid();
-
-                // compareTo == 0 serves as equality; notifications from any other service or
-                // characteristic are dropped.
-                if ((srvUuid.compareTo(BleUnlockManager2.serviceUuid) == 0) && (charUuid.compareTo(BleUnlockManager2.characteristicUuid) == 0)) {
-                    byte[] data = bundle.getByteArray("CVALUE");
-                    Log.i(owner.tag, "BLE NOTIFY DATA = " + Arrays.toString(data));
-                    owner.handleReplyPacket(data);
-                }
-            }
-            break;
-            case 5:
-                int clientRequestId = msg.getData().getInt("CLIENTREQUESTID");
-                Log.i(owner.tag, "EXTRA_CLIENT_REQUEST_ID = " + clientRequestId);
-                // Request id 4 only changes the log text; every id ends in the same failure report
-                // below.
-                switch (clientRequestId) {
-                    case 4:
-                        Log.w(owner.tag, "Failed to register data notifiation: requestId = " + clientRequestId);
-                        break;
-                    default:
-                        Log.w(owner.tag, "Failed to handle request with Id = " + clientRequestId);
-                        break;
-                }
-                // The failure is forwarded for any request id, as long as bleHandler exists.
-                if (owner.bleHandler != null) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = owner.unlockInfo;
-                    owner.bleHandler.sendMessage(message);
-                } else {
-                    Log.w(owner.tag,"ble handler is null");
-                }
+            case MSG_NOTIFY: // 服务端通知事值
+                handleNotify(msg.getData());
+                break;
+            case MSG_REQUEST_FAILED:
+                handleRequestFailure(msg.getData().getInt("CLIENTREQUESTID"));
                 break;
             default:
         }
     }
+
+    private void handleNotify(Bundle bundle) {
+        UUID srvUuid = readUuid(bundle, "SERVUUID");
+        UUID charUuid = readUuid(bundle, "CHARUUID");
+        if (srvUuid == null || charUuid == null) {
+            Log.w(owner.tag, "Dropping notification without valid SERVUUID/CHARUUID");
+            return;
+        }
+
+        // compareTo == 0 serves as equality; notifications from any other service or
+        // characteristic are dropped.
+        if ((srvUuid.compareTo(BleUnlockManager2.serviceUuid) != 0) || (charUuid.compareTo(BleUnlockManager2.characteristicUuid) != 0)) {
+            return;
+        }
+        byte[] data = bundle.getByteArray("CVALUE");
+        Log.i(owner.tag, "BLE NOTIFY DATA = " + Arrays.toString(data));
+        if (data == null) {
+            Log.w(owner.tag, "Dropping unlock notification without CVALUE");
+            return;
+        }
+        owner.handleReplyPacket(data);
+    }
+
+    private void handleRequestFailure(int clientRequestId) {
+        Log.i(owner.tag, "EXTRA_CLIENT_REQUEST_ID = " + clientRequestId);
+        // Request id 4 only changes the log text; every id ends in the same failure report
+        // below.
+        switch (clientRequestId) {
+            case REQUEST_REGISTER_NOTIFY:
+                Log.w(owner.tag, "Failed to register data notifiation: requestId = " + clientRequestId);
+                break;
+            default:
+                Log.w(owner.tag, "Failed to handle request with Id = " + clientRequestId);
+                break;
+        }
+        // The failure is forwarded for any request id, as long as bleHandler exists; arg1 tells
+        // the listener which request failed.
+        if (owner.bleHandler != null) {
+            Message message = new Message();
+            message.what = REPORT_REQUEST_FAILED;
+            message.arg1 = clientRequestId;
+            message.obj = owner.unlockInfo;
+            owner.bleHandler.sendMessage(message);
+        } else {
+            Log.w(owner.tag,"ble handler is null");
+        }
+    }
+
+    /** Returns the UUID stored under key, or null when it is missing or not a ParcelUuid. */
+    private static UUID readUuid(Bundle bundle, String key) {
+        Object value = bundle.getParcelable(key);
+        if (value instanceof ParcelUuid) {
+            return ((ParcelUuid) value).getUuid();
+        }
+        return null;
+    }
 }
